The routing in `NoteActionHandler` is harder to read than it should be because locals are declared up front and assigned later. `refresh()` declares four locals at the top, reassigns `str` inside an `if` condition, and shares one launch call between two routes through a mutable `i`. `retryFailed()` likewise declares its alternate-repository local far from where it is set. Each route should read as self-contained code, with behaviour unchanged.

`refresh()` picks one of three routes. The way it is written hides that. `baseRepository`, `coroutineScope3`, `i` and `action` are declared uninitialised at the top, and `str` starts as `targetId`. The alternate route is chosen by `!this.useAlternateRepository || (str = this.noteId) == null`, which silently overwrites `str` with the note id as a side effect of the test. The targeted and alternate routes then meet at a shared `new BackgroundActionCoroutine(baseRepository, str, null, i)`. To know which id and which number reach that constructor, you have to trace two assignments back through an `if`/`else`. `retryFailed()` has a smaller case of the same habit: `AlternateNoteRepository alternateNoteRepository;` sits on the first line of the method but is only assigned deep inside the alternate branch.

I want every local declared at the point it gets its value, and every route to end in its own launch call. In `refresh()` that means testing `targetId` first and launching a `BackgroundActionCoroutine` with the targeted repository, its scope and 10. Next comes reading `noteId` once and, when `useAlternateRepository` is set and the id is non-null, launching with the alternate repository, its scope and 4. Otherwise it launches `CreatorAppreciationCoroutine(notesRepository, null, 68)` on the notes repository's scope, as now. I keep the two repository locals typed as `BaseRepository`, which is how the present code passes them to `BackgroundActionCoroutine` and how it reads `scope` from them. That way the constructor and `launchInScope` calls resolve exactly as they do today. I considered a helper that takes the repository and the number, but with only two call sites it would bring back the indirection I am trying to remove. In `retryFailed()` I only move the declaration down to the assignment, because that method's branches are already separate.

Behaviour should be identical. With `targetId = "t1"`, the current code sets `baseRepository` to the targeted repository and `i = 10`, then launches with `"t1"`. The new code launches the same coroutine with the same arguments on the same scope. With `targetId = null`, `useAlternateRepository = true` and `noteId = "n7"`, the current code reassigns `str` to `"n7"` and `i` to 4. The new code passes `"n7"` and 4 directly. With the alternate flag on but `noteId` null, both versions take the default route and launch the notes coroutine with no id. One detail: today `noteId` is read only when `useAlternateRepository` is true, and the new code reads it before testing the flag. Reading a field has no side effect, so the outcome is the same. In every route the scope is still fetched from the repository that the coroutine receives.

Nothing outside these two methods changes. The field names, method names and signatures stay as they are, so the cast in the Kotlin click listener and the existing callers keep compiling. The Javadoc on `refresh()` still describes the behaviour accurately. The `SuspendFunction2 action` local disappears along with the others, because each launch call now receives its coroutine directly.

A test should drive `refresh()` through all three routes and check which coroutine type is launched, on which repository's scope, and with which id and trailing number. That includes the case where the alternate flag is on and `noteId` is null, which must still fall to the default route. For `retryFailed()`, a failed pending entry on the alternate repository should still be resent with its stored payload, and an unfailed entry should not be.

@@ -23,7 +23,6 @@
      * missing or unfailed entry changes nothing.
      */
     public final void retryFailed() {
-        AlternateNoteRepository alternateNoteRepository;
         String str = this.targetId;
         if (str != null) {
             TargetedNoteRepository targetedNoteRepository = this.targetedRepository;
@@ -39,7 +38,7 @@
         if (this.useAlternateRepository) {
             String str2 = this.noteId;
             if (str2 != null) {
-                alternateNoteRepository = this.alternateRepository;
+                AlternateNoteRepository alternateNoteRepository = this.alternateRepository;
                 NoteEntry noteEntry2 = (NoteEntry) alternateNoteRepository.pendingNotes.get(str2);
                 if (noteEntry2 == null || !noteEntry2.failed) {
                     return;
@@ -66,29 +65,20 @@
      * or 4.
      */
     public final void refresh() {
-        BaseRepository baseRepository;
-        CoroutineScope3 coroutineScope3;
-        int i;
-        SuspendFunction2 action;
-        String str = this.targetId;
-        if (str == null) {
-            if (!this.useAlternateRepository || (str = this.noteId) == null) {
-                NotesRepository notesRepository = this.notesRepository;
-                coroutineScope3 = notesRepository.scope;
-                action = new CreatorAppreciationCoroutine(notesRepository, null, 68);
-                CommonUtils.launchInScope(action, coroutineScope3);
-                return;
-            }
-            baseRepository = this.alternateRepository;
-            coroutineScope3 = baseRepository.scope;
-            i = 4;
-        } else {
-            baseRepository = this.targetedRepository;
-            coroutineScope3 = baseRepository.scope;
-            i = 10;
+        String targetId = this.targetId;
+        if (targetId != null) {
+            BaseRepository targetedRepository = this.targetedRepository;
+            CommonUtils.launchInScope(new BackgroundActionCoroutine(targetedRepository, targetId, null, 10), targetedRepository.scope);
+            return;
         }
-        action = new BackgroundActionCoroutine(baseRepository, str, null, i);
-        CommonUtils.launchInScope(action, coroutineScope3);
+        String noteId = this.noteId;
+        if (this.useAlternateRepository && noteId != null) {
+            BaseRepository alternateRepository = this.alternateRepository;
+            CommonUtils.launchInScope(new BackgroundActionCoroutine(alternateRepository, noteId, null, 4), alternateRepository.scope);
+            return;
+        }
+        NotesRepository notesRepository = this.notesRepository;
+        CommonUtils.launchInScope(new CreatorAppreciationCoroutine(notesRepository, null, 68), notesRepository.scope);
     }
 
     /**
